Binding a résumé card in the chat list repeats work every time a card scrolls into view. Each bind creates new click handlers for the card and its phone button, asks the message for its last-work line twice, and hides the letter line even when it is about to be shown again. This runs on the main thread during scrolling, so the waste falls where smoothness matters most. Rebinding an existing card should avoid this repeated work. What the card shows, and what tapping the card or the phone button does, must stay exactly as today.

The binding method runs for every résumé card that comes onto the screen, and in a chat list with recycled views that means again and again for the same few cards. It is on the main thread, between two frames, so anything it does needlessly competes with layout and drawing. Three things in it are repeated without need: the click handlers, the last-work line and the visibility of the letter.

The click handlers are the clearest case. When dynamicAction is non-empty, the method builds a lambda that captures the page and the message and sets it on the card. Further down it always builds an anonymous View.OnClickListener for the phone button, capturing the page and imMsg. A typical card therefore costs two fresh objects per bind, and the two from the previous bind become garbage at once. The logic in them never differs between binds; only the page and the message do.

The last-work line is asked for twice. getJobLastWorkDesc() is called once to fill jobLastWorkTv and once more only to test whether the result is empty. The method probably joins several fields into a string, so the second call most likely repeats the same formatting for a yes or no answer. Holding the first result in a local variable and testing that is enough, and the value is still computed at the same point in the binding.

The letter has a subtler cost. Its view is set to GONE unconditionally, and then setTextVisible may bring it back. On a recycled card that already shows a letter, the visibility goes from VISIBLE to GONE and back within one bind. Each change makes the view invalidate itself and ask for layout, though the end state is the one it started from. Deciding first and touching the view once avoids the round trip.

For the handlers I want one listener object per card, with fields for the page, the UI message and the inner message, refreshed on each bind. The holder looks like the natural home, but it is a separate class and I prefer to leave its shape alone. A keyed tag on itemView does the same job: View.setTag with a resource id keeps its value apart from the plain tag, and R.id.tv_click_phone already exists, so no new resource is needed. The listener is created the first time a card is bound to a real message and reused after that.

One object can serve both views, because the phone button can be recognised by its id. Any other view that receives the click is the card itself, so that branch calls cardClick and returns. The phone branch keeps the WmdaAgent call first and then chooses between the protected call and the direct dial in the same order as now. I keep the WmdaAgent call out of the card branch, because the present card handler does not make it either.

The card and the phone button need different registration. The phone button always has a handler once a message is bound, so it can receive the shared one at creation and never again. The card must still have its handler cleared when dynamicAction is empty, or a reused card would react for a message that has no action. So the card keeps its conditional setOnClickListener call on every bind. That is only a field assignment now that the object already exists.

Take a card bound first to a message with phoneProtected 1 and phone "123", then to one with phoneProtected 0 and phone "456". Today the second bind throws away the first phone handler and a tap dials "456". With the shared listener the second bind only replaces the fields, and a tap reads phoneProtected 0 and dials "456" too. A tap made before the second bind goes to exCallMes in both versions, since a protected number wins over a plain one.

For the letter, take a non-empty last-work line, an empty schoolName and the letter "Hello" on a card that already shows a letter. Today getJobLastWorkDesc() runs twice, the view becomes GONE, and setTextVisible shows it again. Under the new condition the description is read once and only setTextVisible touches the view. If schoolName is "City College" instead, both versions end with the letter GONE. An empty letter also ends GONE, and I test for that explicitly so the result does not depend on how the helper treats empty text.

A UI message whose inner message is null deserves care. The block that sets the handlers is skipped today, so a reused card keeps the handlers of its earlier message. I refresh the listener's fields inside that same block, which preserves this. I also store the inner message separately from the UI message, because the present phone handler holds the one read at bind time, while the card click reads it through the UI message when the tap happens.

The listener belongs to the generator that first binds the card, and cardClick runs on that generator. Chat lists probably keep one generator for each card type, so this is the same object that binds later, though it is worth checking that views do not move between generators. As for memory, the card already holds its last page and message through its handlers, so one longer-lived listener retains nothing of a new kind. The avatar image and the sex icon I leave alone: skipping a repeated image request could also skip a retry after a failed load, which would change what the user sees.

A test should bind one card twice with different messages and check that taps on the card and on the phone button act on the second one. It should also bind a message with an empty dynamicAction after one with an action and confirm that the card no longer responds. For the cost itself, it can count calls to getJobLastWorkDesc() and expect one per bind, and check that the tag on itemView is the same object after both binds. The letter needs the combinations of empty and non-empty last work, school and letter text, each starting from a card that already shows a letter.

@@ -70,6 +70,10 @@
         }
         final ResumeCvMessage imMsg = msg.imMsg;
         if (imMsg != null) {
+            final CardClicks clicks = clicksOf(holder);
+            clicks.page = page;
+            clicks.msg = msg;
+            clicks.imMsg = imMsg;
             if (holder.jobNameTv != null) {
                 holder.jobNameTv.setText(imMsg.applyjob);
             }
@@ -82,9 +86,7 @@
             // The listener is cleared when there is no action, so a reused view does not keep the
             // click handler of an earlier message.
             if (!TextUtils.isEmpty(imMsg.dynamicAction)) {
-                holder.itemView.setOnClickListener(v -> {
-                    cardClick(page, msg);
-                });
+                holder.itemView.setOnClickListener(clicks);
             } else {
                 holder.itemView.setOnClickListener(null);
             }
@@ -102,7 +104,8 @@
                         : View.VISIBLE);
             }
             TextViewUtil.setTextVisible(holder.jobInfoNameTv, imMsg.infoName);
-            TextViewUtil.setTextVisible(holder.jobLastWorkTv, imMsg.getJobLastWorkDesc());
+            final String lastWorkDesc = imMsg.getJobLastWorkDesc();
+            TextViewUtil.setTextVisible(holder.jobLastWorkTv, lastWorkDesc);
 
             if (!TextUtils.isEmpty(imMsg.schoolName)){
                 holder.jobEducationTv.setVisibility(View.VISIBLE);
@@ -131,13 +134,14 @@
                         break;
                 }
             }
-            // The letter starts hidden and is shown only when the last-work line or the school
-            // name is empty, so a card with both never shows the letter.
-            holder.jobLetterTv.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imMsg.getJobLastWorkDesc()) || TextUtils.isEmpty(imMsg.schoolName)) {
-                if (holder.jobLetterTv != null){
-                    TextViewUtil.setTextVisible(holder.jobLetterTv, imMsg.letter);
-                }
+            // The letter is shown only when the last-work line or the school name is empty, so a
+            // card with both never shows the letter. The visibility is settled in one step, so a
+            // reused view that already shows a letter is not hidden and shown again.
+            if (!TextUtils.isEmpty(imMsg.letter)
+                    && (TextUtils.isEmpty(lastWorkDesc) || TextUtils.isEmpty(imMsg.schoolName))) {
+                TextViewUtil.setTextVisible(holder.jobLetterTv, imMsg.letter);
+            } else {
+                holder.jobLetterTv.setVisibility(View.GONE);
             }
 
             // The phone button appears under the same phone conditions as the hint above, but it
@@ -147,21 +151,6 @@
             } else {
                 holder.jobPhoneTv.setVisibility(View.GONE);
             }
-
-            holder.jobPhoneTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WmdaAgent.onViewClick(v);
-                    // A protected number wins even when a plain phone is also present; the call
-                    // then goes through SecrectCallManager with the résumé id, user id and the
-                    // friend's source instead of dialing directly.
-                    if (imMsg.phoneProtected == 1) {
-                        SecrectCallManager.getInstance(page.context(), 5).exCallMes(imMsg.resumeid, imMsg.userid, page.getFriendInfo().getSource());
-                    } else if (!TextUtils.isEmpty(imMsg.phone)) {
-                        AndroidUtil.call(imMsg.phone, page.context());
-                    }
-                }
-            });
         }
         // This runs even when imMsg is null, so in that case it reports the phone button
         // visibility left by an earlier binding or by the layout.
@@ -178,6 +167,48 @@
         }
         ZCMTrace.trace(mPageInfo, "zp_b_cvcard_new_click");
         page.requestDynamicAction(msg.imMsg.dynamicAction);
+    }
+
+    /**
+     * Returns the listener kept with the card, creating it on the card's first binding. The phone
+     * button gets it here once; the card gets it in bindView, depending on dynamicAction.
+     */
+    private CardClicks clicksOf(ResumeCvItemViewHolder holder) {
+        CardClicks clicks = (CardClicks) holder.itemView.getTag(R.id.tv_click_phone);
+        if (clicks == null) {
+            clicks = new CardClicks();
+            holder.itemView.setTag(R.id.tv_click_phone, clicks);
+            holder.jobPhoneTv.setOnClickListener(clicks);
+        }
+        return clicks;
+    }
+
+    /**
+     * Handles clicks on one card and its phone button. bindView refreshes the fields, so
+     * rebinding a reused card needs no new listeners.
+     */
+    private class CardClicks implements View.OnClickListener {
+
+        private ChatPage page;
+        private ResumeCvUIMessage msg;
+        private ResumeCvMessage imMsg;
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() != R.id.tv_click_phone) {
+                cardClick(page, msg);
+                return;
+            }
+            WmdaAgent.onViewClick(v);
+            // A protected number wins even when a plain phone is also present; the call then goes
+            // through SecrectCallManager with the résumé id, user id and the friend's source
+            // instead of dialing directly.
+            if (imMsg.phoneProtected == 1) {
+                SecrectCallManager.getInstance(page.context(), 5).exCallMes(imMsg.resumeid, imMsg.userid, page.getFriendInfo().getSource());
+            } else if (!TextUtils.isEmpty(imMsg.phone)) {
+                AndroidUtil.call(imMsg.phone, page.context());
+            }
+        }
     }
 
     @Override
